A tiled sprite frame does not fill its element. Only whole tiles are drawn, so a strip along the right and bottom edges stays empty whenever the element size is not an exact multiple of the image size. With rotated shapes the tiles are also spaced by the wrong side of the image, so they overlap and leave an even larger gap. An element with zero width or height makes drawing fail with a division by zero. The frame should cover the whole element, with the last row and column cut off at its edge, in every shape.

While enabled, drawImage tiles frameImage over the element. It first picks a source crop, imageWidth by imageHeight, which is the image size clamped to the element size. It then computes rows and columns with integer division and draws that many tiles through GameUtil.drawImageRegionAlpha. The comment above the shape test already admits the result: width 50 with a 16-wide image gives 3 columns and leaves the last 2 pixels empty. The same happens vertically. An element that is a little larger than a multiple of its image shows a bare strip on two sides, which looks like a layout error, not a choice.

The rotated branch, taken when getShape() is 4 or more, has a second fault. Its comment says the image's height spans the element's width, and rows and columns are computed that way: columns is getWidth() / imageHeight and rows is getHeight() / imageWidth. The drawing loop ignores this and steps x by j * imageWidth and y by i * imageHeight, which is the unrotated spacing. On screen a rotated tile is probably imageHeight wide and imageWidth tall, since that is what the counts assume. The tiles then overlap along one axis and fall short along the other.

The third fault is the division itself. If getWidth() is 0, the test getWidth() > frameImage.getWidth() is false, so imageWidth becomes getWidth(), which is 0. The next line divides 0 by 0 and throws ArithmeticException in the middle of a paint. A zero height, or an image with no pixels, does the same through the other division. A negative size does not throw, but it yields a count of 1 and a negative crop passed on to GameUtil, which is nonsense.

I want one outcome: the frame covers exactly the element rectangle, whatever the shape and size. The cleanest way is to count tiles with a ceiling division, so the last partial tile is included, and to clip the Graphics to the element rectangle while the tiles are drawn. The overhanging parts of the last row and column are then cut off by the clip, not by source arithmetic. The clip rectangle is the element's own rectangle, so it is the same for every shape.

The loop also suggests another way: keep floor counts and draw an extra, narrower tile for the remainder by shrinking the width or height passed to drawImageRegionAlpha. For unrotated shapes that would work. For the rotated shapes, which end of the source must be cut to shorten the on-screen tile depends on the direction of the rotation. That mapping probably lives inside GameUtil, and I do not want to repeat it here. A clip needs none of that, and the cropping to element size stays as it is.

The clip approach has one thing still to check. GameUtil.drawImageRegionAlpha must honour the current clip and not replace it with its own. Since it takes an alpha value, it probably goes through RGB data and drawRGB, which does respect the clip. If it set its own clip, the partial tiles would spill over the element edge. I use clipRect instead of setClip, so the element rectangle is intersected with whatever clip the caller set. A sprite inside a clipped container therefore still cannot draw outside that container. The previous clip is saved through getClipX, getClipY, getClipWidth and getClipHeight and restored in a finally block, so a failure inside one tile does not leave the whole later frame clipped to this element.

For the spacing I introduce stepX and stepY, the on-screen size of one tile. In the unrotated branch they are imageWidth and imageHeight. In the rotated branch they are swapped, imageHeight for x and imageWidth for y, which matches the existing comment. The row and column counts and the positions in the loop both use these steps, so the two cannot disagree again. The source crop passed to drawImageRegionAlpha stays imageWidth by imageHeight, as today, because that argument describes the source region and not the screen area.

Before any of this I return early when the element has no positive width or height, or when the frame image has no positive width or height. Past that guard both crop sizes are at least 1, so stepX and stepY are at least 1, and the ceiling division, written as (length + step - 1) / step in a small static helper, cannot divide by zero. Drawing nothing for an element with no area is the only sensible result, and it replaces an exception.

An example shows the unrotated difference. An element 50 wide and 20 tall with a 16 by 16 image gives a crop of 16 by 16. Under the present lines, rows is 20 / 16 = 1 and columns is 50 / 16 = 3, so three tiles land at x offsets 0, 16 and 32. The right 2 pixels and the bottom 4 pixels stay empty. Under the new lines, rows is ceil(20 / 16) = 2 and columns is ceil(50 / 16) = 4. That is eight tiles at x offsets 0, 16, 32 and 48 and y offsets 0 and 16. The clip keeps 2 pixels of the last column and 4 pixels of the last row.

A rotated example shows the spacing fix. Take an element 40 wide and 10 tall with an image 8 wide and 20 tall. imageHeight is 20, because the width 40 is larger than 20, and imageWidth is 8, because the height 10 is larger than 8. Today columns is 40 / 20 = 2 and rows is 10 / 8 = 1, but the tiles are placed at x offsets 0 and 8. Each is probably 20 wide on screen, so they overlap from 8 to 20 and nothing covers 28 to 40. With the new lines stepX is 20 and stepY is 8, so columns is 2 and rows is ceil(10 / 8) = 2. The tiles sit at x offsets 0 and 20 and y offsets 0 and 8, and the second row is clipped to 2 pixels.

Some things do not change. The disabled path still calls super.drawImage. A null frameImage still draws nothing. The crop of each tile to the element size uses the same comparisons as before. An element with a shape below 4 whose size is an exact multiple of its tile size gets the same tiles at the same positions as today, and the clip never cuts into them. The rows and columns locals move to the point where they are computed. The i and j counters become loop variables. The old while loop becomes a plain nested for loop, because nothing needs the counters afterwards.

Comments have to follow the behaviour. The comment above the shape test still describes the empty 2-pixel strip. I rewrite it so the same example now gives 4 columns, the last showing 2 pixels. The rotated-branch comment now also says what a tile measures on screen. The class comment mentions that the frame is tiled to fill the element, because that is now a guarantee. No name another class uses is touched: WidgetGroup only constructs the sprite, and the public and overridden methods keep their signatures.

A test should pin down several cases. With a recording Graphics, a 50 by 20 element with a 16 by 16 frame issues eight drawImageRegionAlpha calls at the expected offsets, inside a clip equal to the element rectangle. Afterwards the caller's clip is exactly restored. A rotated shape places tiles stepped by the image height horizontally and by the image width vertically. An element with zero width draws nothing and does not throw. An exact multiple, such as 32 by 32 with 16 by 16 tiles, still gives four tiles. The remaining open point to confirm is that GameUtil keeps to the clip it is given.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws an image frame picked from its values, or cycles child elements, depending on its type.
+ * Draws an image frame picked from its values, tiled to fill the whole element, or cycles child
+ * elements, depending on its type.
  * While disabled it falls back to the base drawing.
  */
 public final class AnimatedSprite extends UiElement {
@@ -154,14 +155,22 @@
 			super.drawImage(g);
 		}
 		else if (this.frameImage != null) {
+			// An element without area, or an empty frame, leaves nothing to tile. The tile sizes
+			// below would be 0 and the counts would divide by zero.
+			if (this.getWidth() <= 0 || this.getHeight() <= 0
+					|| this.frameImage.getWidth() <= 0 || this.frameImage.getHeight() <= 0) {
+				return;
+			}
+
 			int imageWidth = 0;
 			int imageHeight = 0;
-			int rows = 0;
-			int columns = 0;
-
-			// Tiles the frame over the element. Each tile is cropped to the element size, and only
-			// whole tiles are drawn. Example: width 50 with a 16-wide image gives 3 columns, and
-			// the last 2 pixels stay empty.
+			// On-screen size of one tile: the cropped size, turned for rotated shapes.
+			int stepX = 0;
+			int stepY = 0;
+
+			// Tiles the frame over the whole element. Each tile is cropped to the element size,
+			// and the last row and column are cut off at the element's edge. Example: width 50
+			// with a 16-wide image gives 4 columns, the last one showing 2 pixels.
 			if (this.getShape() < 4) {
 				if (this.getWidth() > this.frameImage.getWidth()) {
 					imageWidth = this.frameImage.getWidth();
@@ -176,11 +185,12 @@
 				else {
 					imageHeight = this.getHeight();
 				}
-				rows = this.getHeight() / imageHeight;
-				columns = this.getWidth() / imageWidth;
+				stepX = imageWidth;
+				stepY = imageHeight;
 			}
 			else {
-				// rotated shapes: the image's height spans the element's width
+				// rotated shapes: the image's height spans the element's width, so a tile is
+				// imageHeight wide and imageWidth tall on screen
 				if (this.getWidth() > this.frameImage.getHeight()) {
 					imageHeight = this.frameImage.getHeight();
 				}
@@ -194,23 +204,43 @@
 				else {
 					imageWidth = this.getHeight();
 				}
-				rows = this.getHeight() / imageWidth;
-				columns = this.getWidth() / imageHeight;
-			}
-
-			int i = 0;
-			int j = 0;
-			while (i < rows) {
-				for (j = 0; j < columns; ++j) {
-					GameUtil.drawImageRegionAlpha(g, this.frameImage, this
-							.getSrcX(), this.getSrcY(), imageWidth,
-							imageHeight, this.getShape(), this.getPosX()
-									+ j * imageWidth, this.getPosY() + i
-									* imageHeight, this.getAlpha());
-				}
-				++i;
-			}
-		}
+				stepX = imageHeight;
+				stepY = imageWidth;
+			}
+
+			int rows = ceilDiv(this.getHeight(), stepY);
+			int columns = ceilDiv(this.getWidth(), stepX);
+
+			// The clip keeps the partial tiles of the last row and column inside the element,
+			// and is intersected with the caller's clip so it never widens it.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(this.getPosX(), this.getPosY(), this.getWidth(), this.getHeight());
+			try {
+				for (int i = 0; i < rows; ++i) {
+					for (int j = 0; j < columns; ++j) {
+						GameUtil.drawImageRegionAlpha(g, this.frameImage, this
+								.getSrcX(), this.getSrcY(), imageWidth,
+								imageHeight, this.getShape(), this.getPosX()
+										+ j * stepX, this.getPosY() + i
+										* stepY, this.getAlpha());
+					}
+				}
+			}
+			finally {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles of size step needed to cover length, counting a partial last tile.
+	 * Both arguments must be positive.
+	 */
+	private static int ceilDiv(int length, int step) {
+		return (length + step - 1) / step;
 	}
 
 	@Override
